A message box cannot be dismissed with the window's close box. Clicking it does nothing, and because the dialog is modal the editor stays blocked until one of the buttons is pressed. If a caller passes options with none of the button flags set, the box appears with no buttons at all and can never be closed.

Closing the window should always work, and it should report the least committal answer shown: Cancel if offered, otherwise No, otherwise OK. A box asked for with no known buttons should show a plain OK button.

MessageBox is a modal AWT Dialog. The constructor builds the labels and buttons, calls pack, centres the dialog over the editor and then calls show, which blocks until something disposes the dialog. Today the only thing that does that is actionPerformed. It matches the button label, sets returnValue to the matching flag, and then calls hide and dispose. Nothing listens for window events. An AWT Dialog, unlike a Swing one, has no default close operation: the windowClosing event from the frame's close box is simply dropped unless a WindowListener handles it. So a user who clicks the close box sees nothing happen, and the whole editor stays blocked behind the modal dialog.

The second path to the same trap is the options value. Buttons are created only for bits that match MB_OK, MB_YES, MB_NO or MB_CANCEL. If options is 0, or holds only bits outside those four, the south panel is empty. The user then sees a message with no buttons and no working close box, and show never returns. The existing checks are all of the form (options & flag) == flag, so nothing prevents this today.

I want one rule for what closing the window means, and it should be safe for the callers that actually branch on the answer. The program has two such callers. The scenario editor's close path returns early on MB_CANCEL and saves on MB_YES. A cause-and-effect panel asks with MB_YES + MB_CANCEL and backs out on MB_CANCEL. In both, closing the window should plainly mean "don't do it", which is Cancel. So the closing answer is the least committal button the box actually shows: Cancel if present, otherwise No, otherwise OK. A box whose only button is Yes has no neutral answer. There I leave returnValue at 0, which the existing comment already calls the "no button pressed" state, rather than invent a Yes the user never gave.

To pick that answer, the window handler needs to know which buttons were shown. The constructor's options parameter is gone by the time the event fires, so I keep the shown flags in a private field, shownButtons. It is masked down to the four known bits so that stray high bits cannot affect anything. The field is private and the public constants and returnValue keep their names, so every caller compiles as before.

For the empty-button case, I reassign options to MessageBox.MB_OK before any button is built. The test is whether options ANDed with all four flags is zero. The alternative of refusing the call with an exception would break a caller that today merely gets a stuck dialog. Quietly giving it a dismissable OK box matches how every OK-only caller already behaves. Because the fallback happens before the button checks, the existing if-chain does the rest. The comment about button order stays true.

For the close box, I add a WindowAdapter whose windowClosing calls a small closeFromFrame method. It has to be registered before show, because show blocks. I put it just before pack, next to the other setup. The anonymous adapter is the usual AWT idiom. Making the class itself implement WindowListener would add six empty methods for one event. The adapter needs two new imports, WindowAdapter and WindowEvent from java.awt.event.

The four branches of actionPerformed each repeat the same three steps: set returnValue, hide, dispose. The close path needs exactly those steps too. Rather than write them a fifth time, I move them into a private closeWith(int value) method and have every branch call it. closeFromFrame works out its value and calls closeWith as well. This keeps one place that takes the dialog down, so a later change to how the dialog is disposed cannot drift between the button path and the close path. The label matching in actionPerformed stays exactly as it is, and so does the comment about keeping the strings identical to the labels.

Some comments become false and need mending. The class comment says show returns once "a button handler disposes it", which is now incomplete. The returnValue comment says it "stays 0 until a button is pressed", which is no longer true when the window is closed from its frame. Both get rewritten to describe the closing rule.

Take the editor's close prompt, which is probably built with MB_YES, MB_NO and MB_CANCEL given how it branches. Today, clicking the close box leaves the dialog on screen and the constructor never returns. With the change, shownButtons holds 0x000E, closeFromFrame sees the Cancel bit, and returnValue becomes MB_CANCEL, which is 4. The caller's check on MB_CANCEL then returns without closing the editor. For an error box built with MessageBox.MB_OK, shownButtons is 0x0001, the close box now yields MB_OK, and callers that ignore the result see the same thing as pressing OK. For new MessageBox(lsse, "t", "m", 0), today there are no buttons and no escape. Now options becomes 0x0001, an OK button appears, and either the button or the close box gives returnValue 1.

There is one edge around events arriving after disposal. A second windowClosing or a late action event could reach closeWith after dispose. Setting returnValue again to the same or another value is harmless once the constructor has returned, and hide and dispose on an already disposed dialog are no-ops in AWT. So no extra guard is needed.

A test should pin down three things. First, sending a windowClosing event to a box built with MB_YES + MB_CANCEL makes the constructor return with returnValue equal to MB_CANCEL. Second, a box built with options 0 contains exactly one button, labelled OK. Third, closing an OK-only box gives MB_OK while closing a Yes-only box leaves returnValue at 0. The existing test that opens a MessageBox through the editor's New Scenario menu should keep passing unchanged, since button presses behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that shows a message and a row of buttons, then records which button was pressed.
  * The message is split on newlines into centered labels, one per line. The buttons are chosen by
- * the bit flags in options. Because the dialog is modal, show() in the constructor does not return
- * until a button handler disposes it, so the caller can read returnValue once the constructor
- * returns.
+ * the bit flags in options; if none of them is set, a single OK button is shown so the dialog can
+ * always be dismissed. Because the dialog is modal, show() in the constructor does not return
+ * until a button handler, or closing the window from its frame, disposes it, so the caller can
+ * read returnValue once the constructor returns.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -12,6 +13,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 class MessageBox extends Dialog implements ActionListener{
@@ -26,9 +29,17 @@
 	public static int	MB_YES 		= 0x0008;
 	
 	/**
-	 * Set to the flag of the button that was pressed; it stays 0 until a button is pressed.
+	 * Set to the flag of the button that was pressed. Closing the window from its frame counts as
+	 * pressing the least committal button shown: Cancel, else No, else OK. It stays 0 only until
+	 * an answer is given, or if the window is closed while Yes is the sole button.
 	 */
 	public int 			returnValue;
+	
+	/**
+	 * The button flags actually shown, used to pick the answer when the window is closed from its
+	 * frame.
+	 */
+	private int			shownButtons;
 	
 	public MessageBox(LaserSquadScenarioEditor lsse, String title, String message, int options){
 		
@@ -52,6 +63,13 @@
 		add("Center", p);
 		
 		p = new Panel();
+		
+		// Without any known button flag the dialog would have no buttons at all, so fall back to a
+		// single OK button.
+		if((options & (MessageBox.MB_OK | MessageBox.MB_YES | MessageBox.MB_NO | MessageBox.MB_CANCEL)) == 0){
+			options = MessageBox.MB_OK;
+		}
+		shownButtons = options & (MessageBox.MB_OK | MessageBox.MB_YES | MessageBox.MB_NO | MessageBox.MB_CANCEL);
 		
 		// Buttons always appear in the order OK, Yes, No, Cancel, whatever order the bits were
 		// combined in.
@@ -81,6 +99,14 @@
 
 		add("South", p);
 		
+		// A Dialog ignores its frame's close box unless windowClosing is handled, which would leave
+		// this modal box blocking the editor; it must be registered before show().
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent evt){
+				closeFromFrame();
+			}
+		});
+		
 		pack();
 		// pack() must run first so the dialog's size is known; it is then centered over the
 		// editor, x = editor x + (editor width - dialog width) / 2.
@@ -94,25 +120,43 @@
 		// The match is on the button label, so these strings must stay identical to the labels
 		// created above.
 		if(evt.getActionCommand().equals("OK")){
-			returnValue = MessageBox.MB_OK;
-			this.hide();
-			this.dispose();
+			closeWith(MessageBox.MB_OK);
 		}
 		if(evt.getActionCommand().equals("Yes")){
-			returnValue = MessageBox.MB_YES;
-			this.hide();
-			this.dispose();
+			closeWith(MessageBox.MB_YES);
 		}
 		if(evt.getActionCommand().equals("No")){
-			returnValue = MessageBox.MB_NO;
-			this.hide();
-			this.dispose();
+			closeWith(MessageBox.MB_NO);
 		}
 		if(evt.getActionCommand().equals("Cancel")){
-			returnValue = MessageBox.MB_CANCEL;
-			this.hide();
-			this.dispose();
+			closeWith(MessageBox.MB_CANCEL);
 		}
 	}
 	
+	/**
+	 * Records the answer and takes the dialog down, which lets show() in the constructor return.
+	 */
+	private void closeWith(int value){
+		returnValue = value;
+		this.hide();
+		this.dispose();
+	}
+	
+	/**
+	 * Answers with the least committal button shown when the window is closed from its frame:
+	 * Cancel, else No, else OK. With Yes as the only button no answer is given and returnValue
+	 * stays 0.
+	 */
+	private void closeFromFrame(){
+		int value = 0;
+		if((shownButtons & MessageBox.MB_CANCEL) == MessageBox.MB_CANCEL){
+			value = MessageBox.MB_CANCEL;
+		}else if((shownButtons & MessageBox.MB_NO) == MessageBox.MB_NO){
+			value = MessageBox.MB_NO;
+		}else if((shownButtons & MessageBox.MB_OK) == MessageBox.MB_OK){
+			value = MessageBox.MB_OK;
+		}
+		closeWith(value);
+	}
+	
 }
